Frame logs reach the backend only when a capture candidate is generated. If the user cancels or capture times out before that, the collected frames are lost, although those failed attempts are the ones support most needs to understand. Let calling code send what has been collected so far, with a best score it supplies, and learn whether anything was sent. Afterwards collection starts afresh, so a repeated request sends nothing twice.

The logger buffers one FrameLog per analyzed frame, and only a CaptureCandidateGenerated event leads to sendScoreLog, which turns the buffer into a support event. Apart from the size cap in addFrameLog, which can drop the newest stored entry, the only other thing that happens to the buffer is reset, which takes a new resetTimestamp, clears logsTrimmed and empties frameLogs. An attempt that never produces a candidate therefore ends with its measurements discarded. That is a poor outcome for a debugging aid, because the blur, glare and score values of a failed attempt are what would explain the failure.

I want a public function, sendCollectedFrameLogs, that the calling code can use when it knows the attempt is over. Sending automatically on some other analysis event is the obvious alternative, but an abort event probably describes a single rejected frame and not the end of the session, so that could send the growing buffer many times. Only the caller knows about a cancel or a timeout. Reusing sendScoreLog keeps the event and its JSON layout as they are, so the receiving side needs no change.

sendScoreLog needs a document type and a best score. The type is already held in lastDocumentType. The score normally comes from the candidate, and here there is none, so I make it a required parameter. A default such as 0f would look like a measured score in the logs, and the caller is probably already tracking its best frame. After sending, I call reset, because the attempt is finished and a second call from another teardown path should not repeat the same frames. The order matters: resetting first would empty the list and lose the resetTimestamp and logsTrimmed values that belong to those frames.

Take twelve FRONT_ID frames with no candidate. At present, calling reset at that point discards all twelve and nothing is sent. With the new function, sendCollectedFrameLogs(0.42f) sends one event with the twelve frames and a bestScore of 0.42, empties the buffer and returns true. An immediate second call finds frameLogs empty and returns false without sending. A call before the first frame also returns false, since lastDocumentType is still null. If sendScoreLog throws, reset is not reached and the frames stay available for another try. One overlap remains: frames that a candidate has already sent stay in the buffer, so a later explicit request includes them again, just as a later candidate does. I state that in the KDoc.

The comments that describe when sending happens and whether the buffer survives it need to match the new path. The dependency-injection factories that build this class are unaffected, because the constructor stays as it is. The cancel and timeout handlers still have to call the function. A test should pin down the true and false results, the supplied score and frame count in the sent JSON, a single event for two consecutive calls, and that a candidate send still leaves the buffer in place.

@@ -1,10 +1,12 @@
 /*
  * Collects per-frame document analysis measurements during ID capture and sends them as one JSON
- * support event when a capture candidate appears. Callers pass each analyzed frame to
- * addFrameLogAndSendConditionally. It resets the buffer when the document type changes, appends a
- * FrameLog through the size cap in addFrameLog, and on a CaptureCandidateGenerated event calls
- * sendScoreLog, which serializes the buffer with the analyzer thresholds. Fixed texts such as the
- * event name, side labels and debug messages are rebuilt at run time by the companion's
+ * support event when a capture candidate appears or the caller asks for it. Callers pass each
+ * analyzed frame to addFrameLogAndSendConditionally. It resets the buffer when the document type
+ * changes, appends a FrameLog through the size cap in addFrameLog, and on a
+ * CaptureCandidateGenerated event calls sendScoreLog, which serializes the buffer with the analyzer
+ * thresholds. When capture ends without a candidate, callers can send the buffer themselves through
+ * sendCollectedFrameLogs. Fixed texts such as the event name, side labels and debug messages are
+ * rebuilt at run time by the companion's
  * decodeRotated and decodeKeyed routines. Their character transforms are resolved reflectively
  * through MethodResolver and memoized by cachedMethod.
  */
@@ -338,7 +340,7 @@
     /**
      * Serializes the buffered frames together with the analyzer thresholds, model version and
      * flags. The result is sent as one support event under the ID module, with the JSON in the
-     * LOGS field. The buffer is not cleared afterwards, so a later candidate for the same document
+     * LOGS field. The buffer is not cleared here, so a later candidate for the same document
      * type sends those frames again along with newer ones.
      */
     private fun sendScoreLog(bestScore: Float, documentType: DocumentType) {
@@ -560,4 +562,23 @@
         frameLogs.clear()
     }
 
+    /**
+     * Sends the frame logs collected so far without waiting for a capture candidate, for example
+     * when the user cancels or the capture times out. The logger is reset after the send, so
+     * calling this again before new frames arrive sends nothing. Frames that an earlier candidate
+     * already sent are included again if they are still buffered.
+     * @param bestScore The best score to report, because no candidate supplies one
+     * @return true if the logs were sent, false if no frames were collected
+     */
+    fun sendCollectedFrameLogs(bestScore: Float): Boolean {
+        val documentType = lastDocumentType ?: return false
+        if (frameLogs.isEmpty()) return false
+
+        // Reset only after sending, so the event still carries the timestamp and the trimmed flag
+        // that belong to these frames.
+        sendScoreLog(bestScore = bestScore, documentType = documentType)
+        reset()
+        return true
+    }
+
 }
